The friend request test only approves a request, so a rejection that still created a friendship, or an answered request that stayed pending, would go unnoticed. Cover rejection from both users' sides, and check that answering a request clears it from the friend page.

The friend request test reads a's friend page before the answer and expects the pending list to be listOf(bUid). It then calls approveOrReject(bUid, true), expects LoadState.Success(Unit), and goes straight on to friends.sup(bUid). Nothing there reads friend_requests again after the answer, and the second argument is true. A request that remained pending after approval would therefore pass, and so would a false argument that was lost on its way to the server and treated as approval.

I want two checks that serve one purpose: an answer settles the request. The first belongs directly after the approval, where a is still signed in, and expects friend_requests to be empty. The second is a separate test for rejection. Adding rejection to the approval scenario would need a third account or a repeated request between the same two users, and the outcome would then depend on how the server treats a second request. Two fresh accounts avoid that question.

In the rejection test, b sends the request and a answers with false. A Success(Unit) from that call does not show which answer was applied, so the test has to read the state afterwards. If false were handled as true, the call could still report success, but a's friend_list would hold bUid and the isEmpty check would fail. If the rejection were ignored, friend_requests would still hold bUid, and that check would fail instead. With a proper rejection both lists are empty, and friends.sup(bUid) gives a LoadState.Error because the two are not friends.

Friendship is probably stored for each user, so checking only a's page could miss a half-made link. The test therefore switches to b at the end and expects an empty friend_list there as well. I use only repository calls and helpers that these tests already rely on, so no import changes. The server stand-in probably handles rejection already, but that still has to be confirmed by running the new test.

@@ -165,6 +165,8 @@
         // a's friend page lists b's pending request by uid.
         assertEquals(listOf(bUid), (friends.getFriendsTop().result() as LoadState.Success).data.friend_requests.map { it.uid })
         assertEquals(LoadState.Success(Unit), friends.approveOrReject(bUid, true).result())
+        // The answered request is no longer pending on a's friend page.
+        assertTrue((friends.getFriendsTop().result() as LoadState.Success).data.friend_requests.isEmpty())
         assertEquals(LoadState.Success(Unit), friends.sup(bUid).result())
 
         switchTo(b)
@@ -172,6 +174,27 @@
         val top = (friends.getFriendsTop().result() as LoadState.Success).data
         assertEquals(listOf(aUid), top.friend_list.map { it.uid })
         assertEquals(listOf(aUid), top.timeline.map { it.uid })
+    }
+
+    @Test
+    fun rejectedFriendRequestMakesNoFriends() = runBlocking {
+        val a = signUp()
+        val aUid = auth.uid!!
+        val b = signUp()
+        val bUid = auth.uid!!
+        val friends = FriendRepository(api)
+        assertEquals(LoadState.Success(Unit), friends.request(aUid).result())
+
+        switchTo(a)
+        assertEquals(LoadState.Success(Unit), friends.approveOrReject(bUid, false).result())
+        // The request is gone from a's friend page, and b did not become a friend.
+        val top = (friends.getFriendsTop().result() as LoadState.Success).data
+        assertTrue(top.friend_requests.isEmpty())
+        assertTrue(top.friend_list.isEmpty())
+        assertTrue(friends.sup(bUid).result() is LoadState.Error)
+
+        switchTo(b)
+        assertTrue((friends.getFriendsTop().result() as LoadState.Success).data.friend_list.isEmpty())
     }
 
     @Test
